Searching an index through the utility's search method only ever returns the matching documents. The result type can already carry term counts per field, and the response conversion already reads them, but there is no way to ask for them. A caller who wants to show facets, such as how many matches there are per type or per tag, has to run separate queries. Callers should be able to name a few fields and a maximum number of values per field, and get those counts with the same search. Existing calls must behave exactly as they do now.

Today `search` builds a `SearchRequestBuilder` from the client's alias name. It sets the query from `queryDescriptionToBuilder`, the paging values and the routing, and optionally adds one sort. Then it hands the response to `searchResponseToSearchResults`. That static method already walks `resp.getAggregations()`. It casts each entry to `Terms` and copies the buckets into a `GwTermsAggregation`, which it adds to a `GwAggregations` on the results. Nothing in `search` ever requests an aggregation, so for every search made through this class the aggregations are null and that branch never runs. The conversion exists, but the request side is missing, and that is the gap to close.

I want a second `search` that also takes a list of facet field names and a per-field bucket limit. For each distinct field it adds a terms aggregation named after that field, counting that field's values. The existing six-argument `search` stays as it is for callers. `IndexSearch` calls it with `Math.max(0, start - 1)`, num, sortField and desc. It simply delegates with no facet fields, so its request and its results are exactly what they are now: no aggregation is added when the list is null or empty.

One alternative the code suggests is to carry the facet fields inside `QueryDescription`, because that object already travels into `search`. But `QueryDescription` describes what matches, and `queryDescriptionToBuilder` turns it purely into a query. Facets describe what to count among the matches. Mixing the two would also mean touching a class that many other places probably build. Another option is to let the caller pass raw `AggregationBuilder`s. That would leak the search library's types into callers, while everything else here speaks in `Gw*` types and field names. Also, `searchResponseToSearchResults` only understands `Terms`, so any other aggregation type would blow up in its cast. Field names plus a size keep the request within what the conversion can read.

Naming each aggregation after its field matters. The conversion copies `a.getName()` into `GwTermsAggregation.setName`, so a caller finds the counts for "tags" under the name "tags" without any mapping. Aggregation names must be unique within a request, so I pass the list through a `LinkedHashSet`. Duplicates collapse, and the order the caller gave is kept for the request. Empty or null names are skipped rather than sent, because the search engine would reject a terms aggregation without a field.

The size needs a guard. A terms aggregation with size zero or a negative size is rejected by the engine, and the message would arrive late and be hard to trace back to this argument. So when facets are requested and `facetSize` is below 1, I throw an `IllegalArgumentException` naming the value. When no facets are requested, the size is ignored, so the delegating overload can pass a harmless default. I expose that default as a public constant of 10, so callers that do not care about the limit have a sensible value to pass.

There is a latent fault in the conversion that facets would expose. It reads each bucket key as `(String) b.getKey()`. For a terms aggregation over a numeric or date field, the key is a number, so the cast throws `ClassCastException` and the whole search fails. Using `b.getKeyAsString()` gives the same text for keyword fields and a readable string for the others. Since nothing requested aggregations before, no current caller can observe the difference except by no longer crashing.

Two examples. A call to `search(client, d, 0, 20, null, false)` builds the same request as now, with query, from 0, size 20 and routing, and no sort or aggregation. The results have no aggregations set, just as before. A call with facet fields "type", "type" and "tags" and a facet size of 5 adds two terms aggregations, "type" and "tags", each limited to 5 buckets. The results then carry a `GwAggregations` with two `GwTermsAggregation`s. Each has its top values with document counts and `getSumOfOtherDocCounts` for the rest. If "tags" held numbers, the old conversion would have thrown on the first bucket. The new one yields keys like "42".

Some edge cases. A size of 0 for hits still works with facets, because `searchResponseToSearchResults` is passed the number of hits actually returned, which is 0, while the aggregations are filled in. A facet field that is analysed text probably has no doc values in the mapping. The engine will then refuse the aggregation, and that error surfaces from `request.get()` as any other search error does today. I do not try to detect the mapping here. Security is unaffected, because aggregations run over the same query, which already contains any security filter from `queryDescriptionToBuilder`. So counts only cover documents the user may see.

The changes themselves are small. I need imports for `LinkedHashSet` and `AggregationBuilders`, the default constant next to `BOOST_FIELD_NAME`, the new overload with the old method delegating to it, and the key conversion. The javadoc on the old `search` stays true, and the new overload gets its own javadoc describing the naming and the limit.

A test should index a few documents with repeated keyword values and search with two facet fields, one given twice. It should check that exactly two aggregations come back under the field names, with the right bucket counts, and that the size limit caps the number of buckets. It should also check that a facet size of 0 with a non-empty field list throws `IllegalArgumentException`, and that a null or empty list leaves `getAggregations()` unset, as the plain six-argument call does.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,7 @@
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.aggregations.Aggregation;
+import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.Aggregations;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.sort.SortOrder;
@@ -233,7 +235,7 @@
                     ta.setSumOfOtherDocCounts(a.getSumOfOtherDocCounts());
 
                     for (Terms.Bucket b : a.getBuckets()) {
-                        String key = (String) b.getKey();
+                        String key = b.getKeyAsString();
                         long docCount = b.getDocCount();
 
                         GwTermsBucket gwb = new GwTermsBucket(key, docCount);
@@ -700,10 +702,33 @@
      */
     public SearchResults search(ElasticSearchClient client, QueryDescription description, int from, int size,
             String sortField, boolean desc) {
+        return search(client, description, from, size, sortField, desc, null, DEFAULT_FACET_SIZE);
+    }
+
+    /**
+     * The documents of the client's index that the search describes, as above, together with the
+     * counts of the most frequent values of each facet field among all matching documents.
+     * Each field is counted in a terms aggregation named after the field, holding at most
+     * facetSize values; a field named twice is counted once. A null or empty list of fields
+     * asks for no counts, and then facetSize is ignored.
+     */
+    public SearchResults search(ElasticSearchClient client, QueryDescription description, int from, int size,
+            String sortField, boolean desc, List<String> facetFields, int facetSize) {
         SearchRequestBuilder request = client.getClient().prepareSearch(securityKey(client.getName(), description.getUserName()))
                 .setQuery(queryDescriptionToBuilder(description, client)).setFrom(from).setSize(size).setRouting(routing);
         if (!StringUtils.isEmpty(sortField)) {
             request.addSort(sortField, toSortOrder(desc));
+        }
+        if (facetFields != null && !facetFields.isEmpty()) {
+            if (facetSize < 1) {
+                throw new IllegalArgumentException("facetSize must be at least 1: " + facetSize);
+            }
+            for (String facetField : new LinkedHashSet<>(facetFields)) {
+                if (StringUtils.isEmpty(facetField)) {
+                    continue;
+                }
+                request.addAggregation(AggregationBuilders.terms(facetField).field(facetField).size(facetSize));
+            }
         }
         SearchResponse resp = request.get();
         return searchResponseToSearchResults(resp, resp.getHits().getHits().length);
@@ -733,6 +758,9 @@
     }
 
     public static final String BOOST_FIELD_NAME = "";
+
+    /** The number of values counted per facet field when a caller has no preference. */
+    public static final int DEFAULT_FACET_SIZE = 10;
 
     static String getAliasName(String name, String userKey) {
         return name + "" + userKey + lookupStrings[15];
